The baby-details prompt only ever offers a confirm button. The layout already has a cancel button, but it is always hidden, so a user who does not want to add a baby right now can only back out or tap outside. The calling screen never learns that the user declined. Callers should be able to ask for a two-button version of the prompt. In that version, cancel simply closes it, and the host activity can optionally be told about the refusal. Existing callers must keep today's single-button behaviour unchanged.

Right now onCreateView inflates bw_dialog_alert, sets the tip text, and wires bw_bt_ok to the fragment as click listener. It then unconditionally passes bw_bt_cancel to ViewUtils.goneView. onClick does not look at which view was clicked. It starts AddBabyActivity for result with request code 2001 and dismisses. So the prompt is always single-button, and any click anywhere it is wired leads to the add-baby screen.

The gap is that the layout clearly supports a second button, and the class throws it away. A screen that wants to give the user an explicit "not now" has no way to do so. If the user dismisses by back or outside tap, the host has no clean signal that this was a refusal rather than a confirm that is about to return a result.

I want the option to be chosen at creation time and to survive fragment recreation. A DialogFragment can be rebuilt by the framework after a configuration change using its no-argument constructor. A setter storing a field would then be lost. The idiomatic carrier is the arguments Bundle. So I add an overload newInstance(boolean showCancel) that puts a boolean under a private key and calls setArguments. The existing newInstance() stays exactly as it is and creates a dialog with no arguments. A small private helper, isCancelButtonShown, reads the flag and treats missing arguments as false. As a result, every existing call path and every recreated default dialog still gets the single-button layout.

In onCreateView, the cancel view is looked up once. If the flag is set, I make it visible explicitly and register this as its click listener. The button is probably visible by default in the layout, since the current code has to hide it, but setting VISIBLE costs nothing and does not depend on that. Otherwise the existing goneView call runs as before, and its comment stays with it. That comment is still true in that branch.

onClick now has to tell the two buttons apart. I check v.getId() against R.id.bw_bt_cancel first. On cancel, the dialog dismisses with dismissAllowingStateLoss, the same way the confirm path does, and returns before the router call. Any other id falls through to the unchanged RouterUtils.startActivityForResult call with 2001 and the same animations. The confirm behaviour is therefore identical for both variants.

For telling the host about the refusal, I considered a listener field set by the caller. It has the same recreation problem as a setter, and it would leak a reference to whatever set it. Instead I follow the common fragment pattern: a public nested interface, OnBabyAlertCancelListener, with a single onBabyAlertCancel method. onClick checks whether getActivity() implements it. The check is optional, so activities that do not care need no change. If getActivity() returns null because the fragment was already detached, instanceof is false and nothing is called, which is the safe outcome. The notification fires before the dismiss, while the fragment is still attached. Because onDismiss is what clears the static isShowing flag, a host that tries to show a fresh prompt from inside the callback will be ignored. That matches the existing guard against stacked prompts, so I am not changing it.

Back presses and outside taps are deliberately not routed to the new callback. They go through the dialog's own cancel and dismiss handling, onDismiss still resets isShowing, and treating them as an explicit refusal would change the meaning for current callers. Only the visible cancel button counts as declining.

Take two examples. With newInstance() as today, there are no arguments, so isCancelButtonShown returns false and goneView hides bw_bt_cancel. A tap on bw_bt_ok opens AddBabyActivity with code 2001 and closes the prompt, exactly as now. With newInstance(true), the arguments hold true, so the cancel button is visible and wired. A tap on it dismisses without starting any activity and calls onBabyAlertCancel if the host implements the interface. A tap on bw_bt_ok still starts the add-baby screen with 2001.

The header comment currently calls this a one-button prompt where pressing "the button" opens the add-baby screen. That becomes false for the new variant, so I reword it to say confirm opens the screen, that the default shows only confirm, and that callers can request a cancel button which closes the prompt and notifies a listening host. The sentences about the static flag remain accurate and stay.

A test should pin down four things. The no-argument factory still produces a dialog whose cancel view is gone. newInstance(true) yields a visible cancel button whose click does not launch AddBabyActivity. An activity implementing the interface receives exactly one callback per cancel click. The confirm button still launches with request code 2001 in both variants. Recreating the fragment from saved state should keep the cancel button visible when it was requested, since the flag lives in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button prompt asking the user to add their baby's details. Pressing the button opens
- * the add-baby screen for a result and closes the prompt. A static flag shared by every instance
+ * Shows a prompt asking the user to add their baby's details. Pressing the confirm button opens
+ * the add-baby screen for a result and closes the prompt. By default only the confirm button is
+ * shown; callers can ask for a cancel button as well, which closes the prompt and tells the host
+ * activity, if it listens, that the user declined. A static flag shared by every instance
  * stops a second prompt from appearing while one is up. show sets the flag, and it is cleared
  * again on dismissal or when the underlying show throws.
  */
@@ -31,8 +33,28 @@
 
 public class BabyAlertDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_CANCEL = "arg_show_cancel";
+
+    /**
+     * 宿主Activity实现此接口即可在用户点击取消时收到回调
+     */
+    public interface OnBabyAlertCancelListener {
+        void onBabyAlertCancel();
+    }
+
     public static BabyAlertDialog newInstance() {
         return new BabyAlertDialog();
+    }
+
+    /**
+     * @param showCancel 是否显示取消按钮
+     */
+    public static BabyAlertDialog newInstance(boolean showCancel) {
+        BabyAlertDialog dialog = new BabyAlertDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -44,6 +66,13 @@
         // Dims whatever lies behind the dialog to a quarter strength.
         wlp.dimAmount = 0.25f;
         window.setAttributes(wlp);
+    }
+
+    // Arguments survive fragment recreation, so the choice made in newInstance is kept after a
+    // configuration change; a dialog created without arguments keeps the single-button layout.
+    private boolean isCancelButtonShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CANCEL, false);
     }
 
     @Nullable
@@ -59,8 +88,15 @@
         View views = LayoutInflater.from(getContext()).inflate(R.layout.bw_dialog_alert, container, false);
         ((TextView)views.findViewById(R.id.bw_tv_tips)).setText("去添加宝宝的信息^_^");
         views.findViewById(R.id.bw_bt_ok).setOnClickListener(this);
-        // Only the confirm button stays visible; the cancel button is removed from the layout.
-        ViewUtils.goneView(views.findViewById(R.id.bw_bt_cancel));
+        View cancel = views.findViewById(R.id.bw_bt_cancel);
+        if (isCancelButtonShown()) {
+            // The cancel button is kept and routed through onClick like the confirm button.
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(this);
+        } else {
+            // Only the confirm button stays visible; the cancel button is removed from the layout.
+            ViewUtils.goneView(cancel);
+        }
         return views;
 
     }
@@ -90,6 +126,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.bw_bt_cancel) {
+            // Declining only closes the prompt; the host activity hears about it if it listens.
+            if (getActivity() instanceof OnBabyAlertCancelListener)
+                ((OnBabyAlertCancelListener) getActivity()).onBabyAlertCancel();
+            dismissAllowingStateLoss();
+            return;
+        }
         // Request code 2001 identifies the result the calling activity receives when the add-baby
         // screen finishes.
         RouterUtils.startActivityForResult(getActivity(), AddBabyActivity.class, null, 2001, R.anim.bottom_show_window_in, R.anim.activity_stay);
